The organization structure request carries at most ten department ids in one frame. A user who belongs to more than ten departments cannot be served today: encoding such a request throws, so nothing goes out at all. Callers should be able to ask for the structure of any number of departments and get back as many ready-to-send requests as that takes, in the original id order, all with the same user, login type, timestamps and page number. The frame layout must stay as it is, and code that builds a single request directly must keep working unchanged.

The frame gives the department ids a block of 40 bytes, and each id takes four of them, so ten ids fit. The loop in encode runs up to deptNum and copies each id into that block at position i, moving i on by four every time. Nothing in the loop compares i with the size of the block. The comment above nums states the consequence openly: more than ten ids make the arraycopy throw.

The class also declares MAXNUM_USERIN_DEPT with the value 10, but the block is sized by a bare 40. The limit is therefore known in two places that are not connected, and neither place offers a caller a way past it. Someone with eleven departments finds out only when the message is turned into bytes, which is late and gives no hint about what to do instead.

Take twelve ids, 1 to 12. Under the present lines the first ten go in at positions 0, 4 and so on up to 36. At index 10 the position is 40, and copying four bytes to position 40 of a 40-byte array raises ArrayIndexOutOfBoundsException. No frame comes out, not even one for the ten ids that did fit. With the new method the same input gives two requests, one holding ids 1 to 10 and one holding 11 and 12. In the second, the ids occupy bytes 13 to 20 of content and bytes 21 to 52 stay zero.

The block cannot simply grow. Its contents are copied to offset 13 with nums as the length, and the special timestamp has its fixed place right behind it. A longer block would shift everything after it and change the total length, and the receiving side surely expects the present layout. Cutting the list to the first ten is worse than the exception, because the user would silently miss departments. That leaves several ordinary frames, each within the limit, as the only way that keeps the format intact.

I want this as a static method, splitByDept, next to the constructor and taking the same six arguments in the same order. It cuts the id array into runs of at most MAXNUM_USERIN_DEPT and passes each run to the existing constructor, so every resulting message is built and encoded by the same code as a hand-built one. Doing the splitting inside encode is not attractive, since encode returns a single byte array and each message has a transactionId of its own.

The constructor keeps its behaviour, including for an array that is too long. The communication service builds this request directly with its department array and page 1, and that call has to go on compiling and producing the same message. It could move to the new method later, but it would then have to send a list and handle several answers, which is a decision for that class. Until it does, a user with too many departments still hits the exception there. The constructor's parameter text should state the limit and point to the other way in.

An empty array needs a deliberate choice. Rounding up zero ids gives zero groups, and an empty list would mean that no request is sent. A request with no departments encodes without trouble today, because the loop body never runs and the block stays zero, and it may well be meaningful to the server. I therefore raise the group count to at least one, so that an empty array gives one request with no ids. An exact multiple must not produce a trailing empty request either: twenty ids give (20 + 9) / 10, which is 2 in integer division, and ten ids give 1.

Paging deserves some thought, because the groups need not have the same number of pages. The page number passed in is put into every request of the list, so one call describes the same page for all groups. As the order follows the id array, the element at a given position always covers the same ids for the same input, and a caller who needs a further page for just one group can call again with that page and take that element. I prefer this to inventing a paging scheme here, since how the end of the pages is signalled is decided elsewhere.

Each group gets its own array through Arrays.copyOfRange. The ids in the returned requests are thus fixed at the time of the call, and later writes to the caller's array do not reach them. A null array fails at once with a NullPointerException on reading its length, which seems right for a required argument.

In encode I want the block size to come from the same constant that the splitting uses, multiplied by a new DEPT_ID_BYTES of 4. The product is 40, so the bytes are unchanged, but the size of a group and the room for it can no longer drift apart unnoticed. The loop takes its step and copy length from the same constant. The later offsets stay literal, because they belong to a fixed format and should not appear adjustable. The comment there remains true for directly built requests and gains a pointer to the new method.

One thing still has to be checked outside this class: how transactionId is assigned. Each request in the list is a separate object, so if the sender sets the id on sending, or the base class does so on creation, every group probably gets its own. It is also worth confirming that the receiver merges the answers of several groups instead of replacing the stored structure with the latest one. That matters to whoever adopts the method and not to existing callers.

Tests should pin the number of requests for 0, 1, 10, 11, 20 and 21 ids, which is 1, 1, 1, 2, 2 and 3. They should encode the two requests for twelve ids and check that the count byte at offset 12 is 10 and then 2, that the ids appear in order from offset 13, and that the unused part of the second block is zero. A last case should compare the single request for three ids with one built directly from the same arguments: with equal transaction ids, the two byte arrays must be identical.

@@ -2,9 +2,14 @@
  * Requests one page of organization structure data (function 130) in a fixed 63-byte frame. After
  * the header and user id come a one-byte department count and a 40-byte block holding up to ten
  * 4-byte department ids, zero-padded. Two timestamps follow, then one byte each for the login
- * device type and the page number.
+ * device type and the page number. A user with more than ten departments needs several such frames,
+ * which splitByDept builds.
  */
 package com.rennorex.communication.communication.protocol.outgoing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rennorex.communication.communication.protocol.OutgoingMessage;
 
@@ -14,7 +19,8 @@
  */
 public final class Out0130 extends OutgoingMessage {
 
-    private static final int MAXNUM_USERIN_DEPT = 10;
+    private static final int MAXNUM_USERIN_DEPT = 10;// 单个请求最多携带的部门数量
+    private static final int DEPT_ID_BYTES = 4;// 每个部门id占用的字节数
     private int userid;// 用户id
     private int loginType;// 登陆设备类型
     private int deptNum;// 银行id和部门对应id的一一关系
@@ -31,7 +37,7 @@
      * @param loginType
      *            登陆设备类型
      * @param deptIds
-     *            部门id
+     *            部门id，最多10个，超过10个时请使用splitByDept
      * @param specialTmeStamp
      *            特殊部门时间戳,为了处理集团观察者和组织机构树同时展示的情况
      * @param whiteTimeStamp
@@ -54,6 +60,41 @@
         // page (1) add up to 63 bytes, that is 4 + 59.
         this.length = 4 + 59;
         this.functionNo = 130;
+    }
+
+    /**
+     * 按部门拆分请求，每个请求最多携带10个部门，部门总数不受限制
+     * 
+     * @param userid
+     *            用户id
+     * @param loginType
+     *            登陆设备类型
+     * @param deptIds
+     *            部门id，数量不限
+     * @param specialTmeStamp
+     *            特殊部门时间戳
+     * @param whiteTimeStamp
+     *            黑名单时间戳
+     * @param pageSeq
+     *            页号，所有拆分出的请求使用同一个页号
+     * @return 请求列表，保持部门id的原有顺序；没有部门时返回一个不含部门的请求
+     */
+    public static List<Out0130> splitByDept(int userid, int loginType, int[] deptIds,
+            int specialTmeStamp, int whiteTimeStamp, int pageSeq) {
+        // Round up, so that a last group with fewer ids gets a request too. An empty array still
+        // gives one request, the same one that the constructor builds for it.
+        int groups = (deptIds.length + MAXNUM_USERIN_DEPT - 1) / MAXNUM_USERIN_DEPT;
+        groups = Math.max(1, groups);
+
+        List<Out0130> requests = new ArrayList<Out0130>(groups);
+        for (int group = 0; group < groups; group++) {
+            int from = group * MAXNUM_USERIN_DEPT;
+            int to = Math.min(from + MAXNUM_USERIN_DEPT, deptIds.length);
+            int[] groupIds = Arrays.copyOfRange(deptIds, from, to);
+            requests.add(new Out0130(userid, loginType, groupIds, specialTmeStamp, whiteTimeStamp,
+                    pageSeq));
+        }
+        return requests;
     }
 
     @Override
@@ -82,16 +123,16 @@
         System.arraycopy(temp, 1, content, 12, 1);
 
         // 40 bytes hold 10 ids, unused slots stay zero, and more than 10 ids make the arraycopy in
-        // the loop throw. For example, 3 ids fill bytes 13 to 24 of content and leave 25 to 52
-        // zero.
-        int nums = 40;
+        // the loop throw; splitByDept keeps each request within that limit. For example, 3 ids
+        // fill bytes 13 to 24 of content and leave 25 to 52 zero.
+        int nums = MAXNUM_USERIN_DEPT * DEPT_ID_BYTES;
         temp = new byte[nums];
         int i = 0;
         byte[] tmp = new byte[4];
         for (int index = 0; index < deptNum; index++) {
             intToBytes4(deptIds[index], tmp);
-            System.arraycopy(tmp, 0, temp, i, 4);
-            i += 4;
+            System.arraycopy(tmp, 0, temp, i, DEPT_ID_BYTES);
+            i += DEPT_ID_BYTES;
         }
         System.arraycopy(temp, 0, content, 12 + 1, nums);
 
